When a listener in another process does not handle one of the five callbacks, for example a client built against an older copy of this contract, the sending side never finds out. The binder reports that the call was not handled, but that result is ignored. The empty reply is then read as success, and the response is silently lost.

The sending process should be able to register a fallback listener, once, that receives any response a remote listener leaves unhandled. There should also be a ready-made no-op listener to use as a base. Existing clients and the wire format must stay exactly as they are.

Each Proxy method builds its request the same way. It writes the interface token, a 1 or 0 presence flag and the object's parcel form, then calls mRemote.transact with the method's code and flags 0. Next it calls _reply.readException, and in finally it recycles both parcels. The boolean that transact returns is thrown away. That boolean is the only signal the sender gets when the receiving side did not recognise the code.

On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and codes 1 to 5 and hands anything else to super.onTransact. That is Binder's default handling, and for an unknown code it returns false. A listener compiled before, say, TRANSACTION_onMacAddressRsp (5) existed would therefore return false for code 5 and write nothing into the reply. Back in the sender, readException then reads the leading int of an empty reply. That int is 0, meaning no exception, so the call looks successful. The MacAddressRspData is simply gone, and nothing in the sending process can react.

Android's own binder interface pattern already has an answer for this: a process-wide default implementation that the proxy calls when transact returns false. I'll follow that shape because it fits how this file is built. The receiving contract is untouched, and only the sending side gains a decision to make. Stub gets a private static volatile field holding the fallback, plus two public static methods to set and read it. Stub is where asInterface already lives, so callers will find the methods there.

The setter follows the usual rules for that pattern. Setting a second time throws IllegalStateException, because a process-wide hook that silently changes owner is hard to reason about. Passing null stores nothing and returns false, and a real implementation is stored and returns true. I'll make it synchronized so the check for a second call and the store happen together. The field is volatile so Proxy threads, which read it on every callback without locking, see the stored value.

In each of the five Proxy methods, transact's result goes into a local boolean. If it is false and a fallback is set, the proxy calls the same method on the fallback with the same argument and returns. The return sits inside the try, so finally still recycles _reply and _data. If the result is true, or no fallback is set, the method goes on to readException exactly as today.

That last point matters for compatibility. Without a registered fallback, the sending side behaves exactly as now, including the silent loss. That keeps the change purely opt-in. Making an unhandled call throw instead would change what current senders see, so I don't want that.

For the first method I'll add a short comment explaining why the boolean is now kept, in the same style as the comments already there. The other four repeat the code without comment, as three of them already do for the flag-then-body encoding.

Second, the interface gets a small nested Default class that implements all five callbacks as empty methods, with asBinder returning null. It serves two purposes. It is a convenient base for a fallback that only cares about one or two responses. It is also a harmless object to register when a sender just wants unhandled calls swallowed on purpose rather than by accident. Its asBinder returns null because it is never meant to be sent across a process; it lives only in the sender.

I also considered putting the fallback on each Proxy instance. The way Proxy instances are created argues against that. asInterface constructs them internally from an IBinder, and IWfhsManager's Stub does this when a listener is registered, so the code that would want to install a fallback never holds the Proxy. A static hook on Stub is the only place the sender can reach. That is also why the Android pattern puts it there.

Edge cases follow. If the fallback itself throws RemoteException or a runtime exception, the exception comes out of the Proxy method just as a rethrown remote exception would. The finally block still recycles both parcels. A null response object goes to the fallback as null, which the interface comment already tells every implementation to expect; Default ignores it anyway.

A listener in the same process never goes through Proxy, because asInterface hands back the client's own Stub. So the fallback only applies across processes, and the Proxy javadoc needs a sentence saying so. If transact itself throws, for example because the listener process died, the fallback is not consulted. A dead binder is a different failure from an unknown code, and the current behaviour for it stays.

Here is one example. The sender calls onMacAddressRsp with a non-null MacAddressRspData, and the remote listener answers code 5 with false. Today, readException reads 0 from the empty reply, the method returns normally, and the data is lost. With a fallback registered, that fallback's onMacAddressRsp receives the very same object before the method returns, and readException is skipped.

Now take onDeviceListRsp(null) sent to an up-to-date listener. Stub reads the 0 flag, calls onDeviceListRsp(null) and writes no exception, so transact returns true. In that case the current and new code behave the same, fallback or not. The descriptor, the five codes and the flag-then-body layout are unchanged, so old and new builds interoperate exactly as before.

A test should pin down four things. First, transact returning false with a fallback set delivers each of the five responses to the fallback. Second, with no fallback, the same situation still returns quietly. Third, a second setDefaultImpl call throws and a null argument returns false. Fourth, a normal round trip through a cross-process binder wrapper, like the one the existing manager test uses, never touches the fallback. Because the field is static, such tests will probably need to run in a fresh process or order their cases carefully.

@@ -19,6 +19,40 @@
  */
 public interface IWfhsEventListener extends IInterface {
     /**
+     * Listener that ignores every response. Useful as a base for a fallback registered through
+     * Stub.setDefaultImpl, which then only overrides the callbacks it cares about.
+     */
+    class Default implements IWfhsEventListener {
+        @Override
+        public void onDeviceListRsp(DeviceListRspData data) throws RemoteException {
+        }
+
+        @Override
+        public void onRemoveDeviceRsp(RemoveDeviceRspData data) throws RemoteException {
+        }
+
+        @Override
+        public void onWifiInfoRsp(WifiInfoRspData data) throws RemoteException {
+        }
+
+        @Override
+        public void onSecurityTypeRsp(SecurityTypeRspData data) throws RemoteException {
+        }
+
+        @Override
+        public void onMacAddressRsp(MacAddressRspData data) throws RemoteException {
+        }
+
+        /**
+         * Never sent across processes, so there is no binder behind it.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Receiving-side base: a client extends it, and the Binder framework routes each incoming
      * callback transaction into onTransact.
      */
@@ -119,8 +153,38 @@
         }
 
         /**
+         * Process-wide fallback that Proxy calls when a remote listener does not handle a
+         * callback code, for example because it was built before that callback existed.
+         */
+        private static volatile IWfhsEventListener sDefaultImpl;
+
+        /**
+         * Registers the fallback for unhandled callbacks in this process. It may be set only once;
+         * a second call throws IllegalStateException. Returns true if impl was stored and false if
+         * impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IWfhsEventListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if none is set.
+         */
+        public static IWfhsEventListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Wraps a listener binder from another process; each callback blocks the calling thread
-         * until the listener's onTransact has run.
+         * until the listener's onTransact has run. When the listener reports that it did not
+         * handle a callback, the response goes to the fallback from setDefaultImpl if one is set.
          */
         private static class Proxy implements IWfhsEventListener {
             private final IBinder mRemote;
@@ -152,7 +216,16 @@
                     }
                     // Flags 0 makes delivery synchronous, so a slow listener holds up the sender's
                     // thread for the whole call.
-                    mRemote.transact(Stub.TRANSACTION_onDeviceListRsp, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDeviceListRsp, _data, _reply, 0);
+                    // False means the listener did not recognise the code and wrote no reply, so
+                    // the response goes to the registered fallback instead of being lost.
+                    if (!_status) {
+                        IWfhsEventListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onDeviceListRsp(data);
+                            return;
+                        }
+                    }
                     // Rethrows an exception reported by the listener's side, so a failure inside a
                     // callback reaches the sender.
                     _reply.readException();
@@ -176,7 +249,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onRemoveDeviceRsp, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRemoveDeviceRsp, _data, _reply, 0);
+                    if (!_status) {
+                        IWfhsEventListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onRemoveDeviceRsp(data);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -196,7 +276,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onWifiInfoRsp, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onWifiInfoRsp, _data, _reply, 0);
+                    if (!_status) {
+                        IWfhsEventListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onWifiInfoRsp(data);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -218,7 +305,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onSecurityTypeRsp, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSecurityTypeRsp, _data, _reply, 0);
+                    if (!_status) {
+                        IWfhsEventListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSecurityTypeRsp(data);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -238,7 +332,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onMacAddressRsp, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMacAddressRsp, _data, _reply, 0);
+                    if (!_status) {
+                        IWfhsEventListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMacAddressRsp(data);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
